Cancelling a request today only changes what the caller is told: QUIT is posted at once, but the background thread carries on with the HTTP exchange. It keeps sending the body and waiting for the reply until the server answers or the connect or read timeout runs out, and the reply is then thrown away. Screens that cancel or end a request when they close hold a thread and a connection for nothing. A cancelled request should stop its network work as soon as it can, and one cancelled before it starts should never touch the network. What callers receive must stay exactly as it is now.

Right now `cancel` returns early if the request was already cancelled or delivered. Otherwise it calls `super.cancel()` and posts QUIT straight to the main handler. Nothing in it reaches into `perform`. That method runs on the background thread that `Request.start` uses. It opens an `HttpURLConnection`, writes the body, checks the response code and reads the stream to its end. It consults `isCanceled()` only indirectly, through the private `post` helper, when its runnables reach the main thread. So a cancel suppresses the outcome but never shortens the work.

The cost follows from the timeouts set in `perform`. Take a cancel that lands while the thread waits on a slow server. The read timeout is 20000 ms, so the thread can sit in `in.read` for up to 20 seconds per read. Then the catch sets `response` to null, and the final `post` drops its runnable because the request is cancelled. Or take a cancel that lands while the thread is connecting to an unreachable host. The connect can take up to 10000 ms before the same silent ending. In both cases the caller saw QUIT long before, and the wait bought nothing. `RestRequestBase` cancels through `mRequest.cancel()`, and `end` cancels too, so this is the ordinary path a screen takes when it goes away.

What I want is for the exchange to be abortable from outside the worker thread. `HttpURLConnection.disconnect()` is the standard way to do that. Closing the underlying socket makes a blocked connect, write or read on the worker thread fail with an IOException. That lands in the existing catch, so the failure path is the one `perform` already has. The connection therefore has to be reachable from `cancel`. I publish it in a new volatile field, `mConnection`, right after `openConnection`, and clear it in a finally block once the exchange is over.

The ordering around that field matters. `cancel` runs `super.cancel()` first and reads `mConnection` after. `perform` writes `mConnection` first and checks `isCanceled()` after. The canceled flag inside `Request` is probably volatile too, since `post` already reads it across threads. If so, at least one side sees the other. Either `cancel` finds the connection and disconnects it, or `perform` finds the flag set before sending anything and throws into the catch. A cancel that lands between `openConnection` and the assignment cannot slip through. I use a plain IOException for that early exit, matching how the non-200 status is already turned into an exception. That keeps a single exit path.

Beyond that, `perform` gets a check at its very top. A request cancelled before its thread even starts returns immediately. It posts neither RUNNING nor anything else and opens no connection. Callers see no difference: the RUNNING runnable would have been dropped by `post` anyway, and `cancel` has already posted QUIT.

I do not call `disconnect` directly in `cancel`. `cancel` is most likely called on the main thread, from activities and from `RestRequestBase`. Closing a socket, a TLS one especially, can write to the network, and Android may refuse or flag that on the main thread. So the disconnect runs on a short-lived thread of its own. I considered routing it through the worker, but the worker is exactly the thread that is blocked, so that cannot work. Disconnecting from a second thread while the first is blocked in I/O is the documented way to abort an exchange. The worker's own finally only clears the field. It does not disconnect in the normal case, because disconnecting after every success could keep the platform from reusing the connection.

What callers observe stays the same. `cancel` still returns early when already cancelled or delivered, and still posts QUIT directly through `sMainHandler` exactly once. The aborted exchange ends in the catch with `response` null. The final runnable is then dropped by `post`, so there is no second QUIT, and `mDelivered` stays false. `end` still clears the callback before cancelling. A request that is not cancelled runs exactly as before. The only additions on that path are two volatile writes of `mConnection` and the two flag checks, all of which pass.

There is one edge worth naming. The worker may finish the exchange just as `cancel` reads `mConnection`. Then the disconnect thread closes a connection whose reply is already read, which is harmless. The parsed result still gets dropped by `post`, because the request is cancelled. A cancel after delivery returns early and never reaches the disconnect at all.

The comment at the top of the file should say that cancelling aborts an exchange still in flight. The comment in `cancel` about posting straight to the handler stays true as written.

A test should pin down the timing. Point the request at a server that accepts the connection and never answers. Call `cancel` shortly after `start`, and assert that the worker thread finishes well inside the 20000 ms read timeout. It should also assert that the callback receives exactly one QUIT and no response. A second case cancels before `start` and asserts that no connection is opened and that RUNNING never arrives. A third runs a normal request to completion and checks that `deliverResponse` still receives the parsed object.

@@ -2,7 +2,8 @@
  * POSTs one command's JSON with the user id header on the background thread that Request.start
  * uses, reads the whole reply and parses it with Gson. RUNNING, then the parsed reply or QUIT, is
  * posted to the owning RestRequestBase on the main thread. Any failure, a non-200 HTTP status
- * included, ends in QUIT.
+ * included, ends in QUIT. Cancelling also aborts an exchange still in flight, so the background
+ * thread does not keep waiting on the server for a reply nobody will receive.
  */
 package com.taltevo.android.volley.vendor.impl;
 
@@ -34,6 +35,9 @@
     private final long mUid;
     private final Class<T> mClazz;
     private volatile boolean mDelivered;
+    // The connection of the exchange in flight, published so that cancel can abort it from
+    // another thread; null before the exchange starts and after it ends.
+    private volatile HttpURLConnection mConnection;
 
     public GsonRequest(RestRequestBase restRequest, String url, String body, long uid, Class<T> clazz) {
         mRestRequest = restRequest;
@@ -45,6 +49,11 @@
 
     @Override
     protected void perform() {
+        // A request cancelled before its thread starts never touches the network; cancel has
+        // already posted QUIT.
+        if (isCanceled()) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +63,12 @@
         T response;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            mConnection = connection;
+            // Checked after the connection is published: a cancel that ran before it found nothing
+            // to abort, so it is caught here before any byte goes out.
+            if (isCanceled()) {
+                throw new java.io.IOException("Canceled");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
@@ -79,7 +94,10 @@
             }
             response = GsonHelper.fromJson(bytes.toString("UTF-8"), mClazz);
         } catch (Exception e) {
+            // An exchange aborted by cancel also ends here; the post below then drops its QUIT.
             response = null;
+        } finally {
+            mConnection = null;
         }
         final T result = response;
         post(new Runnable() {
@@ -104,6 +122,20 @@
             return;
         }
         super.cancel();
+        // Aborts an exchange still in flight so the background thread stops waiting on the server.
+        // perform publishes the connection before it sends and checks isCanceled after, so either
+        // it is found here or perform stops on its own.
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // disconnect closes the socket, which may write to the network, so it runs off the
+            // calling thread, which is usually the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "GsonRequest-abort").start();
+        }
         // Posted straight to the handler rather than through post, because post drops runnables
         // once isCanceled is true, which super.cancel has just made it.
         sMainHandler.post(new Runnable() {
